Writing traffic preferences builds its list by side effect: each branch pushes its mapped entity into a shared mutable list, hiding which values are produced and in what order. Make the write direction declarative and easier to follow, while returning the same entities in the same order.

mapToModel starts with an empty mutableListOf<PreferenceEntity>() and lets two separate branches fill it. Each branch unwraps a nullable model with ?.let, calls its mapper, and ends in ?.let(result::add). That last call is a let used only for its side effect: the block evaluates to the Boolean from add, which nobody reads, while the value that matters disappears into result. To learn what the function returns, I have to follow the mutations through both branches, and the order of the list depends on the order of the statements.

Each branch really computes one nullable PreferenceEntity, so I let it evaluate to exactly that and name it favoritesEntity or notificationsEntity. The return then becomes listOfNotNull(favoritesEntity, notificationsEntity), which states the order and the skipping of nulls in one place. I considered buildList, but it would keep the add calls and only hide the mutable variable. Putting both ?.let expressions directly inside listOfNotNull would also work, but it nests the Preference construction deeper and makes the return harder to read than two named values.

Suppose trafficFavoritesPreferenceModel is set and maps to an entity F, while notificationsPreferenceModel is null. Today the first branch adds F, the second does nothing, and the result is [F]. With the new form, favoritesEntity is F, notificationsEntity is null, and listOfNotNull gives [F] again. If both models are set but the favorites mapper returns null, only the notifications entity N remains, so both forms give [N]. With both models null, both give an empty list.

The favorites mapper still runs before the notifications mapper, and the declared return type stays List<PreferenceEntity>, so callers need no change. The comments about adding to the list and returning it without a copy would become false, so they have to be reworded. A test should pin down the order when both entities exist, the single-entity cases, a null mapper result, and the empty list.

@@ -49,35 +49,31 @@
     override fun mapToModel(
         preference: TrafficSystemContextListPreferenceModel
     ): List<PreferenceEntity> {
-        // A null model adds nothing, and a null mapper result is skipped, so the
-        // returned list can be empty.
-        val result = mutableListOf<PreferenceEntity>()
-
-        // Favorites are added before notifications, so when both are set and both map successfully
-        // the list is [favorites, notifications].
-        preference.trafficFavoritesPreferenceModel?.let { trafficFavorites ->
+        // Each entity is null when its model is null or its mapper returns null.
+        val favoritesEntity = preference.trafficFavoritesPreferenceModel?.let { trafficFavorites ->
             trafficFavoritesPreferenceModelMapper.mapToModel(
                 Preference(
                     systemContext = SystemContext.TRAFFIC_SERVICE,
                     preferenceId = TrafficFavoritesPreferenceModel.PREFERENCE_ID,
                     value = trafficFavorites
                 )
-            )?.let(result::add)
+            )
         }
 
         // Uses the same traffic service context as favorites; only the preference id and the
         // mapper differ.
-        preference.notificationsPreferenceModel?.let { trafficNotifications ->
+        val notificationsEntity = preference.notificationsPreferenceModel?.let { trafficNotifications ->
             trafficNotificationsPreferenceModelMapper.mapToModel(
                 Preference(
                     systemContext = SystemContext.TRAFFIC_SERVICE,
                     preferenceId = TrafficNotificationsPreferenceModel.PREFERENCE_ID,
                     value = trafficNotifications
                 )
-            )?.let(result::add)
+            )
         }
 
-        // The mutable list is returned as a read-only List, and no copy is made.
-        return result
+        // Favorites come before notifications. Null entities are skipped, so the returned list
+        // can be empty.
+        return listOfNotNull(favoritesEntity, notificationsEntity)
     }
 }
